The Yes/No cell renderer can be built with translation switched off, for labels that are already literal text. That setting is only honoured for real true/false cells, though. Any other cell value, including an empty cell, is still passed through the localisation lookup. Such a column then mixes literal labels with looked-up text. With translation off, every cell should show its plain text, and an empty cell should show nothing.

The renderer has two modes. With `needLocalString` true, the yes and no labels are treated as localisation keys and resolved through `GlobalResources.getLocalString`. With it false, the constructor's own documentation says no translation is needed, and the labels are shown through `toString()`. `getTableCellRendererComponent` respects the flag in the `BoolYN` branch and the `Boolean` branch. The final `else` branch, however, calls `GlobalResources.getLocalString(value)` unconditionally. The comment above it even states that any other value, null included, goes through localisation. So a renderer that was explicitly told not to translate still sends strings, numbers and nulls into the resource lookup.

The fix is to make the flag decide the text for every value, not only for the two boolean types. I want the decision in one place, so I plan a small private helper, `toDisplayText`. When `needLocalString` is true it calls `GlobalResources.getLocalString`, exactly as today. When it is false it returns the object's `toString()`, or an empty string for null. Both boolean branches then just choose which label to hand to the helper, and the fallback branch hands it the value itself. This also removes the four nearly identical ternaries. Patching only the `else` line with another `if (needLocalString)` would work, but it would leave three copies of the same mode switch. The next mode-specific adjustment would then risk missing one of them again.

In translated mode nothing changes. The helper calls the same lookup with the same argument, including null, so the two-argument constructors in the service views behave exactly as before. In literal mode there are two visible differences. Non-boolean values now render as their own text, and null renders as empty. A null yes or no label, which today throws from `toString()`, also renders as empty instead of failing. The rule that any `BoolYN` other than `YES` shows the no label stays, and so does its comment. The comment about null being localised has to say that this only happens in translated mode.

Take two examples with a renderer constructed as `("Y", "N", false)`. A cell holding the string "N/A" currently yields whatever `getLocalString("N/A")` produces. That is probably a missing-key result, because "N/A" is not a resource key; after the fix the cell shows "N/A". A null cell currently yields `getLocalString(null)`; after the fix it shows "". A `Boolean.TRUE` cell shows "Y" both before and after.

A test should cover both modes. In literal mode, `BoolYN.YES`, `BoolYN.NO`, `Boolean.TRUE`, `Boolean.FALSE`, an arbitrary string and null should produce "Y", "N", "Y", "N", the string itself and "". In translated mode, the results should still match what `GlobalResources.getLocalString` returns for the label keys and for the raw value.

@@ -47,6 +47,18 @@
 		this.needLocalString = needLocalString;
 	}
 	
+	/**
+	 * Turns a label or a cell value into the text to display, honouring needLocalString.
+	 *
+	 * @param key a localisation key when translation is needed, otherwise literal text
+	 * @return the display text; an empty string for null when no translation is needed
+	 */
+	private String toDisplayText(Object key) {
+		if (needLocalString)
+			return GlobalResources.getLocalString(key);
+		return key == null ? "" : key.toString();
+	}
+
 	//translate value yes or no to the right string
 	/* (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -57,24 +69,19 @@
 		// overrides the text.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
-		String text = "" ;
+		String text;
 		// Any value other than BoolYN or Boolean, null included, is passed through GlobalResources
-		// for localisation.
+		// for localisation when needLocalString is set; otherwise its plain text is shown
+		// (empty for null).
 		if (value instanceof BoolYN){
 			// Any BoolYN value other than YES renders as the no label.
-			if (needLocalString)
-				text = value.equals(BoolYN.YES) ? GlobalResources.getLocalString(yesLabel) : GlobalResources.getLocalString(noLabel);
-			else
-				text = value.equals(BoolYN.YES) ? yesLabel.toString(): noLabel.toString();
+			text = toDisplayText(value.equals(BoolYN.YES) ? yesLabel : noLabel);
 		}
 		else if (value instanceof Boolean){
-			if (needLocalString)
-				text = value.equals(Boolean.TRUE) ? GlobalResources.getLocalString(yesLabel): GlobalResources.getLocalString(noLabel);
-			else
-				text = value.equals(Boolean.TRUE) ? yesLabel.toString(): noLabel.toString();
+			text = toDisplayText(value.equals(Boolean.TRUE) ? yesLabel : noLabel);
 		}
 		else
-			text = GlobalResources.getLocalString(value);
+			text = toDisplayText(value);
 		setText(text);
 
 
